The home slideshow only copes with the video codes it expects. When an entry's type is "1" but its video code is not a plain number, the slider crashes while binding the page. When the type is anything other than "0" or "1", the page shows a blank image view and never loads anything. Slides come from server data, so one malformed entry can break or blank the home screen. Such entries should fall back to their image, including the usual tap action, whenever they have one. If they have no image, they should at least not crash or leave a spinner running.

Today bindView picks a page's content from one chain of conditions. An empty video code makes an image page. Otherwise type "0" cues a YouTube video, and type "1" hands `Integer.parseInt(image.getVideoCode())` to the Vimeo player. No branch catches anything, so a Vimeo code like "abc" or "12a" throws NumberFormatException straight out of bindView. The comment above that call admits it. Since the adapter backs the home slider, that exception takes down the whole home screen, not just one slide.

The other gap is the missing final branch. A video code with a type that is neither "0" nor "1" leaves the reset state in place: image view visible, both players gone. The comment at the reset says this keeps "the image view up without loading anything". Picasso never runs, so the image stays empty. The progress bar is never told to hide either, so it probably keeps spinning, assuming the layout shows it by default.

Both cases come from data the server sends, so the app cannot rule them out. The reasonable outcome for a slide that cannot play its video is to behave like a plain image slide when the entry carries an image URL. That means loading the image, hiding the progress bar when loading ends, and opening a category, product or page on tap. The image branch already does all of this, so the simplest route is to let these entries reach that branch. A second copy of the image logic would be worse.

I weighed pulling the whole image branch into a helper and calling it from each failure point. That moves about forty lines for no gain. Instead I decide the page's mode before the chain. `isYouTube` is true when the video code is non-empty and the type is "0". `vimeoId` is null unless the code is non-empty, the type is "1", and the code parses as an integer. `hasImage` is true when `getImgUrl()` is neither null nor empty. The image branch then runs when the code is empty, or when neither video path applies and there is an image. The YouTube branch tests `isYouTube`, the Vimeo branch tests `vimeoId != null`, and it passes the parsed value to `initialize`, so the number is read only once. I keep `getType()` behind the non-empty check. That way it is still evaluated only for entries that have a video code, as today.

Parsing moves into a small private method that returns null on NumberFormatException and logs a warning under the "videothis" tag, which the Vimeo branch already uses. I keep `Integer.valueOf` without trimming or other cleanup. Codes the player accepts today are accepted unchanged, and only codes that used to crash now take the fallback. `initialize` gets an unboxed Integer, which is safe because the branch only runs when `vimeoId` is non-null.

The `hasImage` guard matters. Picasso rejects an empty path with IllegalArgumentException. Sending an entry with a bad video code and no image into the image branch would just swap one crash for another. I leave the original empty-code case exactly as it is, guard or no guard, so plain image slides behave the same as before. The guard only decides whether a broken video entry falls back. When it does not fall back, a new final else hides the progress bar. The reset has already left the empty image view up, so the page is blank but still. I assume `getImgUrl()` returns a String, which its use with `Picasso.load` suggests; that still has to be confirmed against the model.

Two examples. First, an entry with type "1", video code "abc" and a non-empty image URL. Today `Integer.parseInt("abc")` throws and binding fails. Afterwards `parseVimeoId` returns null, `isYouTube` is false and `hasImage` is true, so the image branch loads the picture and sets the tap listener. Second, an entry with type "2", video code "xyz" and no image URL. Today it shows an empty image view with the progress bar untouched. Afterwards it takes the new else, the image view stays empty, and the progress bar is hidden. A well-formed Vimeo entry such as type "1" and code "76979871" still initialises the player with 76979871. A YouTube entry still cues its code from 0 seconds.

Two comments become false and need fixing. One is the class header, which describes only the three happy paths. The other is the note at the reset, which claims unknown types keep an unloaded image view. I rewrite both to describe the fallback. I replace the comment about parseInt throwing, because that can no longer happen there.

A test should pin the four outcomes with a fake list of Masters. A numeric Vimeo code reaches the Vimeo player. A non-numeric Vimeo code with an image makes the image view visible and attaches a click listener. An unknown type with an image does the same. An unknown type without an image leaves the progress bar gone and neither player visible. It should also check that an empty video code behaves exactly as before. The one caller builds the adapter from `homeElement.getSliderList()` with looping on, and nothing about its constructor or the data it receives changes.

@@ -2,8 +2,9 @@
  * Builds the pages of a looping home slideshow, where each Masters entry shows an image or a
  * YouTube or Vimeo video. An empty video code makes the page an image that, on a tap, opens a
  * category, product or web page. A video code with type "0" cues a YouTube video, and with type
- * "1" starts a Vimeo player from the code read as a number. Every page first resets the three
- * views, because pages are reused.
+ * "1" starts a Vimeo player from the code read as a number. A video that cannot be played, since
+ * its type is unknown or its Vimeo code is not a number, falls back to the entry's image when it
+ * has one. Every page first resets the three views, because pages are reused.
  */
 package com.almebex.app.lib.adapter;
 
@@ -57,12 +58,21 @@
         ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
         YouTubePlayerView youTubePlayerView = (YouTubePlayerView) convertView.findViewById(R.id.youtube_player_view);
         VimeoPlayerView vimeoPlayerView = (VimeoPlayerView) convertView.findViewById(R.id.vimeoPlayer);
-        // Resets to the image view first, since a reused page may still show a player; a video
-        // code with any other type keeps the image view up without loading anything.
+        // Resets to the image view first, since a reused page may still show a player.
         youTubePlayerView.setVisibility(View.GONE);
         featuredImageView.setVisibility(View.VISIBLE);
         vimeoPlayerView.setVisibility(View.GONE);
-        if (image.getVideoCode().isEmpty()) {
+        // A video that cannot be played, because its type is unknown or its Vimeo code is not a
+        // number, falls back to the entry's image when it has one.
+        String videoCode = image.getVideoCode();
+        String imgUrl = image.getImgUrl();
+        boolean hasImage = imgUrl != null && !imgUrl.isEmpty();
+        boolean isYouTube = !videoCode.isEmpty() && image.getType().equals("0");
+        Integer vimeoId = null;
+        if (!videoCode.isEmpty() && image.getType().equals("1")) {
+            vimeoId = parseVimeoId(videoCode);
+        }
+        if (videoCode.isEmpty() || (!isYouTube && vimeoId == null && hasImage)) {
             // The progress bar hides once loading ends, whether it worked or failed.
             Picasso.get().load(image.getImgUrl())
                     .into(featuredImageView, new Callback() {
@@ -106,7 +116,7 @@
                     ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 }
             });
-        } else if (image.getType().equals("0")) {
+        } else if (isYouTube) {
 
             youTubePlayerView.setVisibility(View.VISIBLE);
             featuredImageView.setVisibility(View.GONE);
@@ -121,15 +131,30 @@
                     youTubePlayer.cueVideo(image.getVideoCode(), 0);
                 }
             });
-        } else if (image.getType().equals("1")) {
+        } else if (vimeoId != null) {
             youTubePlayerView.setVisibility(View.GONE);
             featuredImageView.setVisibility(View.GONE);
             vimeoPlayerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             Log.d("videothis", image.getVideoCode());
-            // The Vimeo code must be a plain integer; any other text makes parseInt throw
-            // NumberFormatException.
-            vimeoPlayerView.initialize(Integer.parseInt(image.getVideoCode()));
+            // The code was already read as a plain integer above.
+            vimeoPlayerView.initialize(vimeoId);
+        } else {
+            // Nothing to play and no image to fall back to: the empty image view stays up, but
+            // the progress bar no longer spins.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a Vimeo video code as a number, or returns null when it is not a plain integer.
+     */
+    private Integer parseVimeoId(String videoCode) {
+        try {
+            return Integer.valueOf(videoCode);
+        } catch (NumberFormatException e) {
+            Log.w("videothis", "Vimeo code is not a number: " + videoCode);
+            return null;
         }
     }
 }
